The wrapper only lets a caller read or replace the whole list for one collection type. There is no way to add the next page the server returns, tell whether more pages remain, or find the offset to request next. Each caller has to track that itself.

Two cases also go wrong today. An unknown type string makes reading the collections throw instead of giving an empty result, as the total lookup already does. A list that arrives as an explicit JSON null breaks reads, and writes to it are silently lost. Both should behave sensibly.

The wrapper holds five container lists keyed by a type string: "featured", "bookmarked", "me", "network" and "user". Each list has its own server total and a matching switch statement in three methods. getUserCollections picks a list and unwraps its containers. getTotalAvailableCollections picks a total and returns 0 for anything it does not know. setUserCollections picks a list and hands it to convertCollectionToContainer, which clears it and refills it. The only paging data is startOffset, read from "start", and nothing in the class uses it except getStartOffset, which returns it. A caller that wants a list to grow page by page has to keep its own list. The loader does exactly that: it copies the result of getUserCollections into a separate collection with addAll and re-reads the total.

I want the wrapper itself to accumulate pages of one type. A caller should be able to fold a freshly fetched wrapper into the current one, ask whether the server has more, and get the offset for the next request. All of that depends on what this class already knows: which list belongs to which type, how many items that list holds, and the server total and start offset.

Doing this with the current structure would mean a fourth and fifth copy of the five-way switch. The copies are already a risk. The "user" branch of setUserCollections needs this.userCollections because the parameter shadows the field. The switches also disagree about unknown types. getTotalAvailableCollections falls through to 0. getUserCollections leaves containersList null and then throws a NullPointerException in its for-each loop. So before adding anything, I want one private lookup that maps a type to its backing list and returns null for an unknown type. Everything that needs a list goes through it.

That lookup is also the right place to deal with null lists. The fields start as empty ArrayLists, but Gson overwrites them with null when the JSON contains an explicit null for the key. Today that causes two separate faults. getUserCollections("me") throws. setUserCollections(list, "me") passes the null field into convertCollectionToContainer. Its null branch assigns a new list to the parameter, fills that local list and then drops it, so the field stays null and the caller's collections are silently lost. If the lookup replaces a null field with an empty list before returning it, both faults go away. The pointless null branch in convertCollectionToContainer can then collapse to a plain clear(), with its comment saying that the list must not be null.

I considered a map from type string to list in place of the five fields. I rejected it because the fields are public, carry the Gson annotations that define the stored JSON keys, and other code may read them directly. The switch-based lookup leaves the fields, their names and their serialized names untouched. The totals need one more switch, a private setter mirroring getTotalAvailableCollections, because appending a page must update the total for its type. I keep that setter private so the public surface only grows by the paging operations.

The append operation takes the next page's wrapper and a type. It adds that page's containers for the type after the ones already held, in the order the page holds them. It then adopts the page's total for that type, since the newest response is the most current word on how many exist. It does not touch startOffset. That field describes where this wrapper's list starts, and after appending the list still starts there. The containers are shared with the page wrapper, not copied. That matches how getUserCollections already shares the UserCollection objects.

Several edge cases need a decision. An unknown type changes nothing, consistent with setUserCollections. A null page changes nothing. Appending a wrapper to itself is rejected too. ArrayList.addAll copies its argument before appending, so self-append would silently duplicate every entry instead of failing. The page's list for a known type is never null, because the lookup on the page creates it if needed. So addAll cannot be handed null.

The next offset is startOffset plus the size of the list for the type. For an unknown type I return startOffset unchanged. "More available" means that next offset is still below the total for the type. For an unknown type the total is 0, so the answer is false as long as startOffset is not negative. Both read through the lookup, so a Gson-null list simply counts as empty.

With the new lookup, getUserCollections builds its result list first and returns it empty when the type is unknown. That is a deliberate change for callers who pass a bad type: they get an empty list instead of an exception, in line with the 0 they already get as a total. Every known type returns exactly what it returns today. The loader only ever passes a type it also uses for getTotalAvailableCollections, so its addAll and assignment lines keep receiving the same lists. setUserCollections keeps its behaviour for known types with non-null lists: the same list object is cleared and refilled in order. A null userCollections argument still throws from the for-each loop after the clear, as before.

Here is an example. A wrapper parsed from a first page has "start" 0, ten featured containers and a featured count of 25. Today getUserCollections("featured") gives ten items, and nothing in the wrapper says what to fetch next. With the change, the next offset for "featured" is 10 and more are available. Appending a second page with ten containers and a count of 25 gives twenty items, a next offset of 20, and still more available. After a third page of five, the list holds 25, the offset is 25, and since 25 is not below 25 no more are available.

Here is a second example. The JSON contains "user_collections_me": null. Today getUserCollections("me") throws a NullPointerException, and setUserCollections(list, "me") returns without storing anything. With the change, the first call returns an empty list. The second leaves myCollections as a new list holding one container per item. getUserCollections("all") currently throws and will return an empty list.

Cloning needs its comment corrected. The copy is shallow, so appending on one wrapper grows the list the other one sees, just as setUserCollections already rewrites it for both. There is one new subtlety. A list that was null at clone time is created separately by each wrapper on first use, so those two wrappers no longer share that type's list. The comment should say both things. The class header should also mention the paging operations next to the existing summary of the three type-keyed methods.

A test should pin down several things. Pages append in order and adopt the later total. Self-append and a null page leave the wrapper unchanged. The next offset and the more-available answer follow the 25-item walkthrough above. An unknown type gives an empty list, offset startOffset, and no more available. A Gson-null list reads as empty and can be written through setUserCollections. setUserCollections still keeps the same list object for a known type.

@@ -4,7 +4,9 @@
  * five type strings. getUserCollections unwraps the matching containers into plain UserCollection
  * objects, getTotalAvailableCollections returns the matching total, and setUserCollections
  * rewrites the matching list through convertCollectionToContainer. Each type string is the suffix
- * of the JSON keys for its list and its count.
+ * of the JSON keys for its list and its count. appendUserCollections folds the next page of one
+ * type into this wrapper, so a list can grow page by page while hasMoreCollections and
+ * getNextStartOffset tell the caller what to fetch next.
  */
 package com.application.zomato.data;
 
@@ -20,7 +22,8 @@
 
     /**
      * The copy is shallow and shares the five container lists with its source, so
-     * setUserCollections on either one clears and refills the list both of them see.
+     * setUserCollections or appendUserCollections on either one changes the list both of them
+     * see. A list that was null when the copy was made is created separately by each of them.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -34,14 +37,11 @@
     /**
      * Clears the given list in place, then adds a new Container for each collection in order. The
      * field passed in keeps its list object and ends up holding exactly the new entries.
+     * containers must not be null; getContainers supplies a list for every known type.
      * userCollections must not be null, or the for-each loop throws a NullPointerException.
      */
     private void convertCollectionToContainer(ArrayList<UserCollection.Container> containers, ArrayList<UserCollection> userCollections) {
-        if (containers == null) {
-            containers = new ArrayList<UserCollection.Container>();
-        } else {
-            containers.clear();
-        }
+        containers.clear();
 
 
         for (UserCollection c : userCollections) {
@@ -117,37 +117,79 @@
         return startOffset;
     }
 
+    /**
+     * The offset to request the next page of the given type from: startOffset plus the number of
+     * collections held for it. An unrecognised type gives startOffset.
+     */
+    public int getNextStartOffset(String type) {
+        ArrayList<UserCollection.Container> containers = getContainers(type);
+        if (containers == null) {
+            return startOffset;
+        }
+        return startOffset + containers.size();
+    }
+
+    /**
+     * True while the next offset for the given type is below its server total. An unrecognised
+     * type has a total of 0, so it never has more.
+     */
+    public boolean hasMoreCollections(String type) {
+        return getNextStartOffset(type) < getTotalAvailableCollections(type);
+    }
+
     public boolean isShowAdMob() {
         return showAdMob != 0;
     }
 
     /**
+     * Returns the container list that backs the given type, or null for an unrecognised type. A
+     * list that Gson left null, because the JSON held an explicit null for its key, is replaced
+     * with an empty one here, so every known type always has a list to read from and write to.
+     */
+    private ArrayList<UserCollection.Container> getContainers(String type) {
+        switch (type) {
+            case "featured":
+                if (featuredCollections == null) {
+                    featuredCollections = new ArrayList<>(0);
+                }
+                return featuredCollections;
+            case "bookmarked":
+                if (bookmarkedCollections == null) {
+                    bookmarkedCollections = new ArrayList<>(0);
+                }
+                return bookmarkedCollections;
+            case "me":
+                if (myCollections == null) {
+                    myCollections = new ArrayList<>(0);
+                }
+                return myCollections;
+            case "network":
+                if (netWorkCollections == null) {
+                    netWorkCollections = new ArrayList<>(0);
+                }
+                return netWorkCollections;
+            case "user":
+                if (userCollections == null) {
+                    userCollections = new ArrayList<>(0);
+                }
+                return userCollections;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a new list on each call that holds the same UserCollection objects as the chosen
      * containers. Edits to an item show in the wrapper, but adding or removing items in the
-     * returned list does not.
+     * returned list does not. An unrecognised type gives an empty list, just as
+     * getTotalAvailableCollections gives 0 for it.
      */
     public ArrayList<UserCollection> getUserCollections(String type) {
-        ArrayList<UserCollection.Container> containersList = null;
-        switch (type) {
-            case "featured":
-                containersList = featuredCollections;
-                break;
-            case "bookmarked":
-                containersList = bookmarkedCollections;
-                break;
-            case "me":
-                containersList = myCollections;
-                break;
-            case "network":
-                containersList = netWorkCollections;
-                break;
-            case "user":
-                containersList = userCollections;
-                break;
-            default:
-                break;
-        }
         ArrayList<UserCollection> collectionList = new ArrayList<>();
+        ArrayList<UserCollection.Container> containersList = getContainers(type);
+        if (containersList == null) {
+            return collectionList;
+        }
         for (UserCollection.Container container : containersList) {
             collectionList.add(container.userCollection);
         }
@@ -183,28 +225,55 @@
     }
 
     /**
-     * An unrecognised type changes nothing. For "user" the field is written as
-     * this.userCollections, because the parameter has the same name and would otherwise shadow it.
-     */
-    public void setUserCollections(ArrayList<UserCollection> userCollections, String type) {
+     * Stores the server total for the given type. An unrecognised type changes nothing.
+     */
+    private void setTotalAvailableCollections(String type, int total) {
         switch (type) {
             case "featured":
-                convertCollectionToContainer(featuredCollections, userCollections);
+                totalFeaturedCount = total;
                 break;
             case "bookmarked":
-                convertCollectionToContainer(bookmarkedCollections, userCollections);
+                totalBookmarkedCount = total;
                 break;
             case "me":
-                convertCollectionToContainer(myCollections, userCollections);
+                totalMeCount = total;
                 break;
             case "network":
-                convertCollectionToContainer(netWorkCollections, userCollections);
+                totalNetworkCount = total;
                 break;
             case "user":
-                convertCollectionToContainer(this.userCollections, userCollections);
+                totalUserCount = total;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * An unrecognised type changes nothing. A known type whose list was null gets a new list
+     * holding the entries; otherwise its existing list is cleared and refilled.
+     */
+    public void setUserCollections(ArrayList<UserCollection> userCollections, String type) {
+        ArrayList<UserCollection.Container> containers = getContainers(type);
+        if (containers == null) {
+            return;
+        }
+        convertCollectionToContainer(containers, userCollections);
+    }
+
+    /**
+     * Adds the containers of the given type from nextPage after the ones already held, in the
+     * order nextPage holds them, and takes nextPage's total for that type as the current server
+     * total. startOffset keeps describing where this wrapper's list begins. A null nextPage, this
+     * wrapper itself or an unrecognised type changes nothing. The containers are shared with
+     * nextPage, not copied.
+     */
+    public void appendUserCollections(UserCollectionWrapper nextPage, String type) {
+        ArrayList<UserCollection.Container> containers = getContainers(type);
+        if (containers == null || nextPage == null || nextPage == this) {
+            return;
+        }
+        containers.addAll(nextPage.getContainers(type));
+        setTotalAvailableCollections(type, nextPage.getTotalAvailableCollections(type));
+    }
 }
